When the server answers the forgot-PIN selfie initialize request with an HTTP error status, the listener hears about it through the same success call as a good answer. Let listeners opt in to being told separately about refused requests; listeners that don't should keep today's behaviour.

onTaskSuccess hands whatever Response it receives to listener.onSuccess, and its comment says outright that nothing is filtered. The listener has only two outcomes, onSuccess and onFailure, so a refused initialize request that reaches this method looks like a success until the listener inspects the status itself. That is easy to forget, and with Retrofit the body of such a response is null, so a presenter that goes straight to the body has nothing to work with. Whether BaseModel already diverts some error statuses before this point still has to be checked; the method itself makes no distinction.

Sending these answers to onFailure is the obvious alternative, but it takes a tag and an ErrorObj, and I would have to invent both here. It would also change what existing listeners receive. A third listener method that carries the Response keeps the status code and errorBody available. I make it a default method called onRejected that falls back to onSuccess. ForgotPinSelfieInitializePresenter implements the listener as an anonymous class, so a new abstract method would break it, while a default one leaves it compiling and receiving the same calls. Default interface methods need Java 8 language support, which the build probably has but which I should confirm.

The test is response.isSuccessful(), which covers 200 to 299. A 200 goes to onSuccess now and still does. A 422 goes to onSuccess now; afterwards it goes to onRejected, which passes it on to onSuccess unless the listener overrides it. A 200 whose body reports a business error still counts as a success, because judging the body remains the listener's job. The comment in onTaskSuccess has to say this, since its present wording stops being true.

Tests should pin down three things: a 200 reaches only onSuccess, a 422 reaches only onRejected when that is overridden, and a 422 reaches onSuccess exactly once, with the same Response object, when it is not.

@@ -48,13 +48,27 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseForgotPinSelfieInitialize> call, Response<ResponseForgotPinSelfieInitialize> response) {
-        // No filtering happens here, so the listener decides what the Response means.
-        listener.onSuccess(response);
+        // Only the HTTP status is checked here, so the listener still decides what the body of
+        // the Response means.
+        if (response.isSuccessful()) {
+            listener.onSuccess(response);
+        } else {
+            listener.onRejected(response);
+        }
     }
 
     public interface ForgotPinSelfieInitializeListener {
         void onSuccess(Response<ResponseForgotPinSelfieInitialize> responseBlankData);
 
         void onFailure(String tag, ErrorObj errorObj);
+
+        /**
+         * Called when the server answers the initialize request with an HTTP status outside
+         * 200 to 299. The details are in the response's errorBody, as its body is null.
+         * Unless overridden, the response is passed to onSuccess.
+         */
+        default void onRejected(Response<ResponseForgotPinSelfieInitialize> response) {
+            onSuccess(response);
+        }
     }
 }
